CardLinearBinding.bind finds its three required views through a labelled block. Each lookup stores an id in a shared variable, tests for null and breaks out to a throw at the bottom, which relies on whatever id was stored last. That is a lot of control flow for "find this view or fail", and it is easy to get wrong when a view is added to the card. Make the method read as a plain series of required lookups. The lookup order, the exception type and the message text must stay as they are, and callers should need no changes.

What bind has to do is simple: find rootLayout, titleText and subtitleText under the given root, construct the binding, and throw a NullPointerException naming the first view that is absent. The way it does so is roundabout. It declares an uninitialised int id, opens a block labelled missingId, and repeats the same five-line pattern three times: assign id, look up, compare with null, break out of the label, close the brace. The throw sits after the block, well away from the conditions that lead to it.

The weak spot is the link between id and the throw. The message is built from whatever id held when the break happened, so each lookup has to assign id before it searches and then search with that same variable. If someone adds a fourth view and passes the resource constant straight to findChildViewById, the code still compiles, but a missing view is reported under the name of the previous one. It does not help that missingId is both the label and, a few lines further down, a String local. Java allows that because labels have their own namespace, but a reader has to stop and work it out.

I want the lookup and its failure in one place, so I am adding a small private generic method, requireView, which takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. The id is then a parameter used for both the search and the message, and the two cannot drift apart. In bind, each view becomes a single assignment, followed by the constructor call. The id parameter carries @IdRes, from the same annotation package as the NonNull import already there, so lint can flag an int that is not a view id.

I considered Objects.requireNonNull around each lookup, since it also throws NullPointerException. Its message argument would have to be built eagerly, resolving a resource name even when the view is present, or supplied through a lambda repeated at each call. Throwing straight from each if inside bind would remove the label but leave three copies of the message code. The framework's own View.requireViewById throws a different exception type, so it would alter what a caller sees. A private method avoids all of these drawbacks.

Take a card that has rootLayout and titleText but no subtitleText. Today the first two lookups succeed, id becomes R.id.subtitleText, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in id/subtitleText. With requireView the first two calls return, the third gets null for R.id.subtitleText and throws the same type with the same text. If titleText and subtitleText are both missing, both versions name titleText, because the calls still run in constructor order. I am keeping a comment about that order, reworded now that there is no break to describe.

Type mismatches need a look as well, because the method is generic. T is erased to View inside requireView, so the cast to LinearLayout or TextView happens at the assignment in bind, just as it does now. A view with the right id but the wrong class therefore still fails with ClassCastException at its own lookup, before any later one runs. The cast of rootView to CardView stays in the constructor call, after all three lookups, so a wrong root that also lacks a view still reports the missing view first.

For callers nothing moves. The schedule adapter inflates the binding with attachToParent false and reads showName, showDetail and likedShowSession from it; inflate still ends by returning bind(root), and bind passes the same four arguments to the constructor. The one visible trace is that the exception's top stack frame becomes requireView, with bind directly beneath it.

A test should pin the failure behaviour, since that is what a rewrite like this could disturb. Binding a complete card should give fields that are the very views found in it. Binding a root with subtitleText removed should throw NullPointerException with a message ending in that id's resource name, and removing titleText as well should switch the name to titleText. That last case guards the order.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -75,34 +76,28 @@
   }
 
   /**
+   * Finds the view with the given id below rootView; throws NullPointerException naming the id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Looks up each view by id; throws NullPointerException naming the first one that is absent.
    */
   @NonNull
   public static CardLinearBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
-    missingId: {
-      id = R.id.rootLayout;
-      LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new CardLinearBinding(rootLayout, titleText, subtitleText, (CardView) rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in ctor order, so the first absent view is the one that gets named.
+    LinearLayout rootLayout = requireView(rootView, R.id.rootLayout);
+    TextView titleText = requireView(rootView, R.id.titleText);
+    TextView subtitleText = requireView(rootView, R.id.subtitleText);
+    return new CardLinearBinding(rootLayout, titleText, subtitleText, (CardView) rootView);
   }
 }
